The packer tests repeat the same small chores in several places. Building a run of leaf children, packing a tree and checking that it unpacks to the same tree, loading a library with only some of the templates, and splicing a new tail onto packed bytes are each written out by hand. This makes the tests longer than their intent and lets checks drift apart. The toString test, for example, never confirms that its round trip restored the tree. Each chore should be written once and read plainly in every test. Every existing check must stay, and none may be weakened.

The test class loads libraries, builds trees, packs them, unpacks them and compares the results. Several of those steps are spelled out again in each test. The repetition is small each time, but the cases read as mechanics rather than as the behaviour they pin down.

The most repeated step is the round trip. The obsecurity part of packAndUnpackGiveTheSameTree packs with one library, keeps the bytes, then calls assertSameTree on the unpacked result. packsATreeOf200Elements does the same inline with Unpacker.unpack(tl, Packer.pack(tl, doc)). toStringRendersTheTree packs and unpacks but never calls assertSameTree at all, so a round trip that lost the leaf or mangled the version bytes would only show up as a string mismatch. I want one private static helper that packs a MutableTPSElement with a library, asserts that unpacking those bytes with the same library gives the same tree, and returns the packed bytes.

The helper returns the bytes rather than the unpacked element because the obsecurity case needs them. That case compares the plain and hidden lengths and checks that the bytes differ. The toString test can still unpack the returned bytes itself to get an element whose text it checks. A helper that returned the element would force the obsecurity case to pack a second time.

I keep the first half of packAndUnpackGiveTheSameTree as it is. There the tree is packed with one call to library() and unpacked with a fresh call. That checks something the same-library helper does not: bytes packed under one load of the library still resolve under another load of the same templates. Folding it into the helper would quietly drop that check, which the brief forbids. For the same reason, in toStringRendersTheTree I pass library() to the helper and unpack the returned bytes with a second library(). That keeps the original unpack through a fresh library and adds the same-library tree check it never had.

The second chore is making leaves. tree() creates two leaves under item with two identical constructor calls, then one leaf under doc. packsATreeOf200Elements has a for loop adding 199 leaves under doc. A static addLeaves(parent, count) that runs the loop covers both. In tree(), addLeaves(item, 2) followed by addLeaves(doc, 1) creates the same children in the same order as today. Each MutableTPSElement constructed with a parent attaches itself to that parent, as the existing lines already rely on. So the children of item are two leaves and doc ends with item then a leaf. In the 200 test, addLeaves(doc, 199) gives doc the same 199 children. With the doc itself that is still the 200 elements the test name promises.

The third chore is loading libraries. library(caps) calls Libraries.load(tmp.getRoot(), caps, TEMPLATES). aTemplateIdTheLibraryLacksIsRefused repeats that call with new String[0] and a hand-picked subset of templates. I add a private load(caps, templates...) that wraps the single Libraries.load call. library(caps) delegates to it with TEMPLATES, which as a String[][] passes straight through the String[]... parameter. A libraryOf(templates...) delegates to it with no capabilities. The missing-template test then reads as unpacking with libraryOf(TEMPLATES[0], TEMPLATES[1]). That says directly that the leaf template is absent. The arguments reaching Libraries.load are identical to today's, so the MissingTemplateError expectation is unaffected.

The fourth chore is the byte splice in anAttributeLengthOutOfRangeIsMalformed. It copies packed into an array of length packed.length - 2 + huge.length, then arraycopies huge over the tail starting at packed.length - 2. Read plainly, that drops the last two bytes and appends another array. I give that a name: replaceTail(bytes, drop, tail) returns Arrays.copyOf(bytes, bytes.length - drop + tail.length) with tail copied in at bytes.length - drop. The call becomes replaceTail(packed, 2, intpack.uintpack(1L << 32)). It computes exactly the same indices, so the corrupted input and the expected MalformedDocumentError stay the same.

Take an example. Suppose the packed item is some length L, ending in a length byte of 1 and then the byte for "x", and the packed form of 2^32 is k bytes long. Today bad has length L - 2 + k, with the first L - 2 bytes from packed and the last k from huge. Under replaceTail, out has length L - 2 + k and the same two regions, because drop is 2. Nothing about the malformed input moves.

For the toString test, take the doc with title "text", version bytes 1, 0 and one leaf. Today the test unpacks it through a fresh library and expects "(doc (title=text, version=256)\n (leaf ())\n)\n". After the change the same fresh-library unpack produces the element whose string is compared, so that assertion is unchanged. Beforehand the helper also asserts the same-library unpack matches. That checks names, the sorted attribute lists, the byte arrays for title and version, the single leaf child and its parent link. The printBytes assertions below are untouched.

Edge cases are few. addLeaves with a count of 0 does nothing, though no call passes 0. replaceTail assumes drop is no larger than bytes.length. The one caller drops 2 from a packed item that holds at least the length byte and the "x", so that holds. The round-trip helper declares throws Exception, as every test method already does. Exceptions from Packer.pack still propagate unchanged. That matters for anElementWithNoTemplateIsRefused, which I leave calling Packer.pack directly because it expects pack to throw before any unpacking.

The obsecurity assertions change order slightly. The tree check now runs inside the helper before the length and inequality checks rather than after them. All three checks remain, and the comment above them still describes them correctly: same length, different bytes, and the same library restores the tree. So the comment needs no change.

I considered also collapsing the hand-built docs into a builder taking title and version. toStringRendersTheTree sets version as raw bytes and the 200 test uses different strings, so such a helper would need as many parameters as the lines it replaces. The leaf helper is where the real duplication lies.

What the suite pins down afterwards is what it pinned down before, plus one addition: toStringRendersTheTree now also fails if the same-library round trip loses or alters anything. No assertion is removed or loosened, and no expected exception changes. Every call into Packer, Unpacker, Libraries and intpack keeps the arguments it has today.

@@ -34,7 +34,18 @@
 	 * caps are name/value pairs; with none given, the library has no capabilities.
 	 */
 	private TemplateLibrary library(String... caps) throws IOException {
-		return Libraries.load(tmp.getRoot(), caps, TEMPLATES);
+		return load(caps, TEMPLATES);
+	}
+
+	/**
+	 * A library with no capabilities that knows only the given templates.
+	 */
+	private TemplateLibrary libraryOf(String[]... templates) throws IOException {
+		return load(new String[0], templates);
+	}
+
+	private TemplateLibrary load(String[] caps, String[]... templates) throws IOException {
+		return Libraries.load(tmp.getRoot(), caps, templates);
 	}
 
 	private static MutableTPSElement tree() {
@@ -43,10 +54,37 @@
 		tpsstr.set(doc, "title", "a title");
 		MutableTPSElement item = new MutableTPSElement("item", doc);
 		tpsint.set(item, "n", -7);
-		new MutableTPSElement("leaf", item);
-		new MutableTPSElement("leaf", item);
-		new MutableTPSElement("leaf", doc);
+		addLeaves(item, 2);
+		addLeaves(doc, 1);
 		return doc;
+	}
+
+	/**
+	 * Adds count leaves under parent, after any children it already has.
+	 */
+	private static void addLeaves(MutableTPSElement parent, int count) {
+		for (int i = 0; i < count; i++) {
+			new MutableTPSElement("leaf", parent);
+		}
+	}
+
+	/**
+	 * Packs doc with tl, checks that unpacking the bytes with the same tl gives the same tree
+	 * back, and returns the packed bytes.
+	 */
+	private static byte[] packRoundTrip(TemplateLibrary tl, MutableTPSElement doc) throws Exception {
+		byte[] packed = Packer.pack(tl, doc);
+		assertSameTree(doc, Unpacker.unpack(tl, packed));
+		return packed;
+	}
+
+	/**
+	 * Returns a copy of bytes whose last drop bytes are replaced by tail.
+	 */
+	private static byte[] replaceTail(byte[] bytes, int drop, byte[] tail) {
+		byte[] out = Arrays.copyOf(bytes, bytes.length - drop + tail.length);
+		System.arraycopy(tail, 0, out, bytes.length - drop, tail.length);
+		return out;
 	}
 
 	private static void assertSameTree(TPSElement want, TPSElement got) {
@@ -77,10 +115,9 @@
 		// With the "obsecurity" capability set to 1, the packed bytes differ but keep the same
 		// length, and unpacking with that same library restores the tree.
 		TemplateLibrary obsecure = library("obsecurity", "1");
-		byte[] hidden = Packer.pack(obsecure, doc);
+		byte[] hidden = packRoundTrip(obsecure, doc);
 		assertEquals(plain.length, hidden.length);
 		assertFalse(Arrays.equals(plain, hidden));
-		assertSameTree(doc, Unpacker.unpack(obsecure, hidden));
 	}
 
 	@Test
@@ -88,11 +125,8 @@
 		MutableTPSElement doc = new MutableTPSElement("doc");
 		tpsstr.set(doc, "title", "big");
 		tpsstr.set(doc, "version", "2");
-		for (int i = 0; i < 199; i++) {
-			new MutableTPSElement("leaf", doc);
-		}
-		TemplateLibrary tl = library();
-		assertSameTree(doc, Unpacker.unpack(tl, Packer.pack(tl, doc)));
+		addLeaves(doc, 199);
+		packRoundTrip(library(), doc);
 	}
 
 	@Test(expected = MissingTemplateException.class)
@@ -109,7 +143,7 @@
 		byte[] packed = Packer.pack(library(), tree());
 		// This library lacks the third template, leaf, so the packed leaves name an id it cannot
 		// resolve.
-		Unpacker.unpack(Libraries.load(tmp.getRoot(), new String[0], TEMPLATES[0], TEMPLATES[1]), packed);
+		Unpacker.unpack(libraryOf(TEMPLATES[0], TEMPLATES[1]), packed);
 	}
 
 	@Test(expected = MalformedDocumentError.class)
@@ -117,11 +151,9 @@
 		MutableTPSElement item = new MutableTPSElement("item");
 		tpsstr.set(item, "n", "x");
 		byte[] packed = Packer.pack(library(), item); // ends in the attribute: length 1, then "x"
-		byte[] huge = intpack.uintpack(1L << 32);
 		// The last two bytes, a length of 1 and then "x", are replaced by the packed form of 2^32,
 		// a length that cannot be valid.
-		byte[] bad = Arrays.copyOf(packed, packed.length - 2 + huge.length);
-		System.arraycopy(huge, 0, bad, packed.length - 2, huge.length);
+		byte[] bad = replaceTail(packed, 2, intpack.uintpack(1L << 32));
 		Unpacker.unpack(library(), bad);
 	}
 
@@ -131,7 +163,8 @@
 		tpsstr.set(doc, "title", "text");
 		doc.setAttr("version", new byte[] { 1, 0 });
 		new MutableTPSElement("leaf", doc);
-		TPSElement unpacked = Unpacker.unpack(library(), Packer.pack(library(), doc));
+		// The same library must restore the tree, and a freshly loaded one must render it.
+		TPSElement unpacked = Unpacker.unpack(library(), packRoundTrip(library(), doc));
 		// The bytes 1, 0 render as 256, read as a big-endian unsigned number.
 		assertEquals("(doc (title=text, version=256)\n (leaf ())\n)\n", unpacked.toString());
 		// Four bytes are shown both as uint32 and as float; five bytes fit neither, so they print
